The timeline check report lists every blank period under its completed request and gives one overall lost total. On a channel with many requests, I have to scroll through the whole text and subtract timestamps to see which request lost the most or where the worst holes are.

Please have each completed request that has gaps also state how much it lost, in seconds and as a percentage of its span. Near the top, the report should say how many gaps there are, how many requests they affect, and which few are longest. A report without gaps should read as it does today.

For a completed request, checkTimelineData adds the span to totalLoadedCost, then walks the result of findBlankData. Each gap becomes one line with a start and an end, and its length goes straight into totalLostCost. The individual length is never printed, and nothing is kept per request. When the loop is done, the only aggregate left is the overall lost time with its percentage.

That makes the report weak at the question it exists to answer. A total loss of 48 seconds may be one long hole or a scatter of small ones, and those point to different problems. To tell them apart, the reader has to subtract timestamps with millisecond precision, gap by gap, across every request. The data is already in hand at the moment each line is written, so the report only has to keep it.

Two additions cover the need. Under the gap lines of a request, I print a subtotal: lost seconds and the share of that request's own span. Between the overall totals line and the detailed list, I print the number of gaps, the number of requests that contain them, and the longest gaps with their durations. The subtotal helps when reading one request, and the summary tells the reader which time to look for in the list.

For the summary I collect all gaps in one list, allBlankList, and sort it by length at the end. The alternative is to track a running maximum beside totalLostCost, but that yields only one gap and needs extra variables to remember where it lies. With a list, the count is simply its size, and taking the first three after sorting is one expression. Three entries are enough to show whether the loss is concentrated, without pushing the detail far down. This is a debug report, so the memory held by a list of pairs is not a concern.

Take two completed requests as an example. The first spans 1,200,000 ms and has gaps of 12,000 ms and 30,000 ms; the second spans 2,400,000 ms and has one gap of 6,000 ms. Today the totals line reads 60 minutes requested, 48 seconds lost and 1.33333%, followed by the requests with three bare time ranges. With the change that line is the same, and after it the report says there are 3 gaps in 2 requests and lists them as 30, 12 and 6 seconds. The first request then ends with 42 seconds and 3.50000%, the second with 6 seconds and 0.25000%.

When no gap is found, the output must not move. Both additions are therefore guarded by isNotEmpty: a request without gaps gets no subtotal, and an empty allBlankList gives no summary block. The totals line still divides by totalLoadedCost, so with no completed request it still formats as NaN, as the comment above it says. I leave that alone, because a gap-free report is supposed to read as it does now.

The per-request percentage cannot hit the same division by zero as long as a gap only comes from a request with a positive span. findBlankData probably guarantees this, since it measures gaps inside the request, and the subtotal is computed only when it returns something. Durations are cut to whole seconds, like the existing lost total, so a gap under one second shows as 0 seconds. Its start and end still carry milliseconds, so the information is not lost.

A gap that runs across the border of two adjacent requests is probably reported once for each, as two pieces. The summary counts and ranks those pieces, because that is how the detailed list presents them, and every entry at the top can then be found again below. Gaps of equal length keep their report order, since sortedByDescending is a stable sort.

The gap range is now written in two places, so I move its formatting into formatBlankTime and give the "MM-dd HH:mm:ss.SSS" pattern a constant. The percentage is also needed twice, and formatLostPercent keeps the same expression and the same five decimals, so existing figures do not change. The comment on checkTimelineData should mention the new parts of the text. The constructor is untouched, so LivePlayBackFrag, which builds the checker from its camera info and lifecycleScope, goes on working unchanged.

A test should pin down the two-request example: the totals line, the count of 3 gaps in 2 requests, the order 30, 12, 6, and both subtotals. A second case with four or more gaps should show that only the three longest appear in the summary, while every gap remains in the detail. A third case with completed requests and no gaps should produce exactly the present text.

@@ -44,11 +44,16 @@
 ) {
     companion object {
         private const val TAG = "TimelineDataChecker"
+        private const val BLANK_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
+
+        // How many of the longest gaps are listed in the summary of the report.
+        private const val MAX_LONGEST_BLANK_COUNT = 3
     }
 
     /**
      * Runs on the IO dispatcher and returns the report text; a null camera or worker yields only
-     * the one header line.
+     * the one header line. When gaps are found, a summary with their count and the longest ones
+     * precedes the request list, and each affected request ends with its own lost time.
      */
     private suspend fun checkTimelineData(
         worker: CLTimelineWorker?,
@@ -59,6 +64,9 @@
             sb.append(if (isSdcard) "当前SD卡回放数据\n" else "当前云回放数据\n")
             if (cameraInfo != null && worker != null) {
                 val infoSb = StringBuilder()
+                // The gaps of all completed requests, in the order in which they are reported.
+                val allBlankList = arrayListOf<Pair<Long, Long>>()
+                var blankRequestCount = 0
                 var totalLostCost = 0L
                 var totalLoadedCost = 0L
                 // A missing channel entry, or no list for this source, leaves both totals at zero
@@ -90,13 +98,24 @@
                                     // listed.
                                     totalLoadedCost += task.endTime - task.startTime
 
-                                    findBlankData(task, isSdcard).forEach {
+                                    val blankList = findBlankData(task, isSdcard)
+                                    var lostCost = 0L
+                                    blankList.forEach {
                                         infoSb.append(">    空白时间：")
-                                            .append(formatTime(it.first, "MM-dd HH:mm:ss.SSS"))
-                                            .append(" - ")
-                                            .append(formatTime(it.second, "MM-dd HH:mm:ss.SSS"))
+                                            .append(formatBlankTime(it))
                                             .append("\n")
-                                        totalLostCost += it.second - it.first
+                                        lostCost += it.second - it.first
+                                    }
+                                    if (blankList.isNotEmpty()) {
+                                        // The percentage relates to this request's own span.
+                                        infoSb.append(">    本次丢失：")
+                                            .append(lostCost / 1000)
+                                            .append("秒, ")
+                                            .append(formatLostPercent(lostCost, task.endTime - task.startTime))
+                                            .append("%\n")
+                                        totalLostCost += lostCost
+                                        blankRequestCount++
+                                        allBlankList.addAll(blankList)
                                     }
                                 }
 
@@ -118,9 +137,22 @@
                 // completed request the percentage is 0f divided by 0 and formats as NaN.
                 sb.append(
                     "已请求${totalLoadedCost / 1000 / 60}分，总计丢失${totalLostCost / 1000}秒, " +
-                            "丢失${String.format("%.5f", (totalLostCost * 100f / totalLoadedCost))}%\n"
+                            "丢失${formatLostPercent(totalLostCost, totalLoadedCost)}%\n"
                 )
-                    .append(infoSb)
+                if (allBlankList.isNotEmpty()) {
+                    sb.append("空白共${allBlankList.size}处，涉及${blankRequestCount}个请求，最长的空白：\n")
+                    allBlankList.sortedByDescending { it.second - it.first }
+                        .take(MAX_LONGEST_BLANK_COUNT)
+                        .forEach {
+                            sb.append(">    ")
+                                .append(formatBlankTime(it))
+                                .append("，")
+                                .append((it.second - it.first) / 1000)
+                                .append("秒\n")
+                        }
+                    sb.append("----------------\n")
+                }
+                sb.append(infoSb)
             }
             sb.toString()
         }
@@ -190,6 +222,16 @@
             TimeUtils.millis2String(time, pattern!!)
     }
 
+    private fun formatBlankTime(blank: Pair<Long, Long>): String {
+        return formatTime(blank.first, BLANK_TIME_PATTERN) + " - " +
+                formatTime(blank.second, BLANK_TIME_PATTERN)
+    }
+
+    private fun formatLostPercent(lostCost: Long, loadedCost: Long): String {
+        // Both values are in milliseconds; the result carries no percent sign.
+        return String.format("%.5f", (lostCost * 100f / loadedCost))
+    }
+
     private fun resetAllowEventInterval(
         alert: LifecycleDialog,
         binding: DialogTimelineCheckResultBinding,
